Redirecting requests to the stub server through the "thlottery.server" property is fragile. A trailing slash in the setting produces addresses with a double slash. The fragment of a page address is dropped, so the web view loses its anchor. A setting that only starts like a request address, for example the same host on another port, stops that request from being redirected. A mistyped setting breaks every network request. The redirect should keep the fragment, tolerate trailing slashes and surrounding spaces, and only skip addresses that really lie under the server. A setting that is not a plain http or https address should be ignored, and requests should go out as built.

Today `url` reads the `thlottery.server` property on every call. It skips parsing when there is no server, no address, or when the address starts with the raw server string. Otherwise it returns the server string, a slash, the host, the encoded path and the query if there is one. The interceptor in `onCreate` passes every request address through `url` and always rebuilds the request with `request.newBuilder().url(...)` from the resulting string. The web view and the image loader call `url` directly with their own addresses.

The setting is used exactly as typed, which causes several problems. If it ends in a slash, the concatenation `server + "/" + host` gives a double slash. Take a setting of "http://h:8080/" and the page address "https://a/p?q=1#f". The current code yields "http://h:8080//a/p?q=1". Whether the stub serves that depends on how it treats an empty first segment, and the "#f" is gone. The fragment is lost in every case because only `encodedPath` and `encodedQuery` are copied. That matters for the web activity, which loads `App.url(getUrl())` and so loses any in-page anchor when redirection is on.

The "already rewritten" test is a plain `startsWith` on the raw setting. With a setting of "http://h:80", the address "http://h:8080/x" starts with it. So it is returned unchanged and goes straight to the real host instead of the stub. The test has no notion of where the server part of an address ends.

The worst case is a setting that is not an address at all, such as "h:8080" with the scheme forgotten. `url` still concatenates and returns "h:8080/a/p?q=1". The interceptor then hands that to `Request.Builder.url(String)`, which throws `IllegalArgumentException` for anything it cannot parse. Every request fails inside the interceptor, and on an asynchronous call such a runtime exception is not turned into an ordinary failure callback. One typo in a debug property should not take the app's networking down.

I want to keep the layout the stub server relies on: server, then the host as the first segment, then path and query. Only the places where the current output is wrong should change. So I keep the string concatenation in `url` instead of switching to `HttpUrl.Builder`. Building through `HttpUrl` would canonicalise the server part (lower-casing, dropping default ports, adding a trailing slash). That would change addresses the web view and image loader see today even for well-formed settings. With concatenation, a correct setting without a trailing slash gives exactly the same result as now, apart from the added fragment.

The setting gets its own small private helper, `serverBase`, which returns either a usable base or null. It trims surrounding whitespace and parses the result with `HttpUrl.parse`. It rejects anything that does not parse, which covers non-http schemes and missing schemes. It also rejects a setting carrying a query or fragment, because appending "/host/path" after a "?" would put the whole request path into the query. Then it strips trailing slashes from the trimmed string. Stripping cannot eat into the scheme, because a parsed http address always has a host after the scheme. A null base means "no setting", so `url` returns the address unchanged just as it does when the property is unset. The property is still read on every call, so changing it at run time still takes effect from the next request.

The rewritten check moves into `isRewritten`. It requires the address to start with the base and the base to end either at the end of the address or right before a '/', '?' or '#'. Then "http://h:80" no longer claims "http://h:8080/x": the character after the base is '8'. That address is now rewritten to "http://h:80/h/x", which is what the setting asks for. An address produced by `url` itself always continues with "/" after the base, so the check still stops double rewriting. That matters because the image loader's addresses go through `url` once in the loader and again in the interceptor, if the loader's requests pass through this client.

The fragment is appended as "#" plus `encodedFragment()` when there is one. With the trailing-slash setting from above, "https://a/p?q=1#f" now becomes "http://h:8080/a/p?q=1#f". An address without fragment or query, such as "https://a/p", becomes "http://h:8080/a/p", the same as the current code gives for a setting without a trailing slash. For OkHttp requests the fragment is never sent on the wire, so carrying it along changes nothing on the network side.

In the interceptor I compare the result of `url` with the original address string. When they are equal, the original request goes on untouched instead of being rebuilt. When they differ, I parse the target with `HttpUrl.parse` and hand the `HttpUrl` to the builder. With a validated base, a valid host and an already encoded path, query and fragment, the target should always parse. If it somehow does not, the request goes out as built rather than throwing from inside the interceptor. That keeps one code path for the rewrite while removing the only place where a bad string turned into an exception.

I considered letting the interceptor work on `HttpUrl` directly through a separate rewrite that returns an `HttpUrl`. That would give two implementations of the same mapping that could drift apart, and the web view and image loader need a string anyway. Running the interceptor through `url` keeps the mapping in one place, as the file already intends.

Edge cases: an address with a port, such as "http://a:81/p", still maps to "/a/p" because only `host()` is used, as today. I am not adding the port, because that would change the path layout the stub server expects. A setting of just whitespace trims to an empty string, does not parse, and is ignored. A setting like "http://h/stub/" becomes the base "http://h/stub", so sub-path stubs keep working without the doubled slash. A null address is still returned as null, and the lifecycle, user and image picker code is not involved.

The comments have to follow. The file header should say that requests are sent as built when `url` leaves the address alone. The class comment should state the full mapping including the fragment, that trailing slashes are ignored, and that an unusable setting counts as no setting. The javadoc of `url` and the comment on its skip conditions should speak of a usable server and of addresses pointing into the server rather than merely starting with its string. The interceptor comment should say the request is passed on unchanged when nothing is redirected.

A test should pin down several cases. A trailing-slash setting gives a single slash. The fragment survives. An address on "h:8080" is rewritten under a setting of "http://h:80". An already rewritten address comes back identical. Settings without a scheme or with a query leave addresses untouched. Finally, a mistyped property must no longer make a request through the OkGo client throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app on start. It records itself for getContext and tracks live activities through
  * lifecycle callbacks, so exit can finish them all. It builds an OkHttp client whose interceptor
- * runs every request address through url and gives that client to OkGo. Bmob and the nine-grid
+ * runs every request address through url, sends the request as built whenever url leaves the
+ * address alone, and gives that client to OkGo. Bmob and the nine-grid
  * image loader are started after that. The logged-in user is read from, and cleared through,
  * BmobUser.
  */
@@ -32,8 +33,11 @@
 
 /**
  * The application: sets up the libraries, keeps the open activities for exit(), and holds the
- * one setting of the app, the system property "thlottery.server". When it is set, every request
- * http(s)://host/path?query goes to ${thlottery.server}/host/path?query instead.
+ * one setting of the app, the system property "thlottery.server". When it is set to an http or
+ * https address, every request http(s)://host/path?query#fragment goes to
+ * ${thlottery.server}/host/path?query#fragment instead. Surrounding spaces and trailing slashes
+ * of the setting are ignored, and a setting that is not such an address, or that carries a query
+ * or fragment of its own, counts as no setting, so requests go out as built.
  */
 public class App extends Application {
     private static App sApp;
@@ -79,11 +83,18 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
-        // The interceptor rewrites each request's address just before it is sent. With no server
-        // setting, url returns the address unchanged, so requests go out as built.
+        // The interceptor rewrites each request's address just before it is sent. With no usable
+        // server setting, url returns the address unchanged, and the request is passed on exactly
+        // as built, without being rebuilt.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            return chain.proceed(request.newBuilder().url(url(request.url().toString())).build());
+            String address = request.url().toString();
+            String target = url(address);
+            // url only builds addresses from a checked server and a parsed address, so the parse
+            // below is not expected to fail; if it does, the request still goes out as built
+            // rather than throwing here.
+            HttpUrl targetUrl = target.equals(address) ? null : HttpUrl.parse(target);
+            return chain.proceed(targetUrl == null ? request : request.newBuilder().url(targetUrl).build());
         }).build();
         OkGo.getInstance().init(this).setOkHttpClient(client);
         Bmob.initialize(this, "thlottery");
@@ -105,23 +116,57 @@
     }
 
     /**
-     * Where a request for the given address goes: the address itself, or with the setting, the
-     * stub server with the host as the first path segment.
+     * Where a request for the given address goes: the address itself, or with a usable setting,
+     * the stub server with the host as the first path segment, followed by the path, query and
+     * fragment of the address.
      */
     public static String url(String url) {
         // The property is read on every call, so setting it at run time takes effect from the next
         // request.
-        String server = System.getProperty("thlottery.server");
+        String base = serverBase();
         // Parsing is skipped, and the address is returned as is, in three cases: there is no
-        // server, there is no address, or the address already starts with the server. The last
-        // case stops an already rewritten address from being rewritten again. HttpUrl.parse also
-        // gives null for anything that is not http or https.
-        HttpUrl httpUrl = server == null || url == null || url.startsWith(server) ? null : HttpUrl.parse(url);
+        // usable server, there is no address, or the address already points into the server. The
+        // last case stops an already rewritten address from being rewritten again. HttpUrl.parse
+        // also gives null for anything that is not http or https.
+        HttpUrl httpUrl = base == null || url == null || isRewritten(url, base) ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             return url;
         }
         String query = httpUrl.encodedQuery();
-        return server + "/" + httpUrl.host() + httpUrl.encodedPath() + (query == null ? "" : "?" + query);
+        String fragment = httpUrl.encodedFragment();
+        return base + "/" + httpUrl.host() + httpUrl.encodedPath() + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment);
+    }
+
+    /**
+     * The setting without surrounding spaces and trailing slashes, or null when it is unset, is
+     * not an http or https address, or has a query or fragment of its own. Such a setting would
+     * make every rewritten address unusable, so it is treated as no setting at all.
+     */
+    private static String serverBase() {
+        String property = System.getProperty("thlottery.server");
+        String server = property == null ? null : property.trim();
+        HttpUrl serverUrl = server == null ? null : HttpUrl.parse(server);
+        if (serverUrl == null || serverUrl.encodedQuery() != null || serverUrl.encodedFragment() != null) {
+            return null;
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * Whether the address already lies under the server: it starts with the base, and the base
+     * ends there or is followed by a slash, query or fragment, so a server on port 80 does not
+     * also claim addresses on port 8080.
+     */
+    private static boolean isRewritten(String url, String base) {
+        if (!url.startsWith(base)) {
+            return false;
+        }
+        return url.length() == base.length() || "/?#".indexOf(url.charAt(base.length())) >= 0;
     }
 
     /**
